When an NID upload is rejected, the waiting dialog can close with no usable explanation: at the bank with localized texts, an unknown or missing server message shows nothing, and other banks pass on a missing or blank message. Every rejection should tell the user something went wrong.

In the APIStatus.FAILED branch, progressBar is dismissed first and the server message is then turned into a toast. For the bank with localized texts, the message is compared by substring with four known server messages. That chain has no final else, and the surrounding null check has none either. A null message or an unfamiliar one therefore closes the dialog and leaves the user on the same screen with no sign that the upload was rejected. For every other bank, the message goes to ToastMessage.show as it arrives, so a null or blank message probably gives an empty toast.

I want each of these paths to end in R.string.something_went_wrong. For an unmatched message at the localized bank, I could show the raw server text instead, as the other banks do. However, that branch exists to replace server wording with localized texts, so a generic localized text fits it better than an untranslated server sentence. The other banks keep the raw message whenever it has content, because it tells the user more than the generic text does.

Take the message "Service unavailable". At the localized bank it matches none of the four substrings, so today there is no toast, and afterwards the generic text appears. At another bank the same message is shown unchanged, both today and afterwards. With a null message, the localized bank shows nothing today and the other banks hand null to ToastMessage.show, while afterwards both show the generic text. An empty message at the localized bank already passes the null check, so it is covered by the new final else. For the other banks I use isNullOrBlank, so that a message made only of spaces is also replaced.

The four known matches keep their order and their texts. The comment above the branch says that a null or unmatched message shows no toast, so it has to be corrected too. Tests should pin down a null message and an unmatched one at the localized bank, one known message that still gets its own text, and null, blank and ordinary messages at another bank. NIDActivityTest already builds this activity with Robolectric, so it is a natural home for them, although how to feed in a failed response still has to be checked.

@@ -249,9 +249,9 @@
                         APIStatus.FAILED -> {
                             progressBar.dismiss()
                             // For "RAKUB", four server messages are matched by substring and
-                            // replaced with localized texts. A null or unmatched message only
-                            // dismisses the dialog and shows no toast. Other banks show the raw
-                            // message.
+                            // replaced with localized texts, and a null or unmatched message gets
+                            // the generic error text. Other banks show the raw message, or the
+                            // generic text when the message is null or blank.
                             if (getString(R.string.verifid_bank_name) == "RAKUB") {
                                 if (message != null) {
                                     if (message.contains("ACCOUNT ALREADY EXISTS WITH THIS NID")) {
@@ -262,10 +262,19 @@
                                         ToastMessage.show(this@NIDActivity,getString(R.string.image_out_of_the_box), false)
                                     } else if (message.contains("Unable to perform OCR because of Bad or Invalid Image. Please try again with proper NID card image")) {
                                         ToastMessage.show(this@NIDActivity,getString(R.string.image_quality_message), false)
+                                    } else {
+                                        ToastMessage.show(this@NIDActivity,getString(R.string.something_went_wrong), false)
                                     }
+                                } else {
+                                    ToastMessage.show(this@NIDActivity,getString(R.string.something_went_wrong), false)
                                 }
                             }else {
-                                ToastMessage.show(this@NIDActivity,message, false)
+                                val failureText = if (message.isNullOrBlank()) {
+                                    getString(R.string.something_went_wrong)
+                                } else {
+                                    message
+                                }
+                                ToastMessage.show(this@NIDActivity,failureText, false)
                             }
                         }
                         else -> {
